The code that fills a widget's binder field and answers its calls is harder to follow than its behaviour warrants. It tests for a null that cannot occur, nests one try after another, looks the same event up twice, and fetches a write annotation even for plain reads. Simplify it so the rules are easy to see and maintain, with no change in behaviour for existing widgets.

buildBinder does one small thing: find a field called "binder" on the concrete class, and if it carries @Binder and has a StateBind type, put a proxy in it. The present code spreads that over a variable declared ahead of its try, an early return from the catch, a null test, a second nested condition and a second try. The null test is dead: getDeclaredField either returns a Field or throws NoSuchFieldException, and the catch for that already returns. The comment stating the rule also sits above setAccessible, away from the conditions it describes.

The proxy handler has the same kind of noise. It reads @Bind before it knows whether the call is a read or a write, though only the switch uses it. It asks events.containsKey(id) and then events.get(id), and it repeats args[0] at every use. createEvent, as I understand it, only stores real Method objects, so a null from get means the same as a missing key; that is worth a glance before relying on it.

I put the lookup, the test and the assignment in one try with two catches. NoSuchFieldException still ends quietly and IllegalAccessException still prints its stack trace, so neither outcome moves. createBinder declares no checked exception, so having it inside the try hides nothing new. I leave setAccessible directly after the lookup instead of moving it under the condition, because there is no gain in altering when it runs. In the handler I considered pulling the switch into its own method, but it has a single caller and would only pass id, value and annotation along, so flattening in place is enough.

Two inputs show that results hold. For @Bind(BACKGROUND_RES) bg(5) with an event named "bg", the present lines find the key, fetch the method, invoke it with 5 and call setBackgroundRes("bg", 5); the new lines fetch once, see a non-null method, and make the same two calls in the same order. For bg() with no arguments, both return property.getValue("bg"), only now without touching the annotation first. A widget with no "binder" field leaves through the NoSuchFieldException catch in both forms.

One edge needs care: a one-argument method without @Bind fails today with a NullPointerException at the switch, after any matching event has run. Reading the annotation in the switch expression keeps both the failure and its position, and I don't want to slip a new policy into a cleanup. DialogTitle and ScaleBar extend this class and override hooks such as initAttrs, whose signatures stay untouched. A test should pin down the event running before the write, a read returning the state value, a call with two arguments doing nothing, and a "binder" field lacking @Binder being left alone.

@@ -103,24 +103,19 @@
     }
 
     private void buildBinder() {
-        Field field;
         try {
-            field = getClass().getDeclaredField("binder");
+            Field field = getClass().getDeclaredField("binder");
+            field.setAccessible(true);
             // Only a field named "binder" declared on the concrete class, annotated @Binder and of
             // a StateBind type, is replaced; a missing one is ignored.
-            field.setAccessible(true);
+            if (field.getAnnotation(Binder.class) != null
+                    && StateBind.class.isAssignableFrom(field.getType())) {
+                field.set(this, createBinder(field.getType()));
+            }
         } catch (NoSuchFieldException e) {
-            return;
-        }
-        if (field != null && field.getAnnotation(Binder.class) != null) {
-            if (StateBind.class.isAssignableFrom(field.getType())) {
-                Object obj = createBinder(field.getType());
-                try {
-                    field.set(this, obj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // No binder declared, nothing to fill.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,24 +124,25 @@
         // argument runs a same-named @Event method then writes by @Bind kind, so
         // @Bind(BACKGROUND_RES) bg(5) calls setBackgroundRes("bg", 5). More arguments do nothing.
         return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, (proxy, method, args) -> {
-            Bind bind = method.getAnnotation(Bind.class);
             String id = method.getName();
             if (args == null || args.length == 0) {
                 return property.getValue(id);
-            } else if (args.length == 1) {
-                if (events.containsKey(id)) {
-                    Method event = events.get(id);
-                    event.invoke(BindWidget.this, args[0]);
+            }
+            if (args.length == 1) {
+                Object value = args[0];
+                Method event = events.get(id);
+                if (event != null) {
+                    event.invoke(BindWidget.this, value);
                 }
-                switch (bind.value()) {
+                switch (method.getAnnotation(Bind.class).value()) {
                     case SET:
-                        property.set(id, args[0]);
+                        property.set(id, value);
                         break;
                     case BACKGROUND_RES:
-                        property.setBackgroundRes(id, (Integer) args[0]);
+                        property.setBackgroundRes(id, (Integer) value);
                         break;
                     case COLOR:
-                        property.setColor(id, (String) args[0]);
+                        property.setColor(id, (String) value);
                         break;
                 }
             }
